Body battery events carry an impact and a duration, but they can only be read as two separate raw numbers. Anyone who wants to know whether an event charged or drained the battery, how fast, or what a set of events adds up to must redo the sign checks, the unit conversion and the handling of missing values. Let the message answer these questions itself, including points gained, points lost, net change and total time over several events. Durations should also be readable and writable as java.time.Duration, in whole minutes, with lengths the field cannot hold refused. Existing accessors must keep working unchanged.

The message gives me impact as a Byte and duration as an Integer number of minutes, each through a getter that returns whatever the base accessor hands back. That is faithful to the stored fields, but it stops short of what a body battery event is about. Its impact is a signed change and its duration is the time that change took, and nothing here relates the two.

The cost falls on whoever reads the message. To tell a charge from a drain they compare the sign of a boxed Byte that may be null. To get a rate they divide by a boxed Integer that may be null or zero. To total a day they write a loop with both problems in it. Each of these is short, and each is easy to get slightly wrong, so I want the rules settled once, beside the fields they depend on.

I start with single events. Two boolean questions cover direction: an impact above zero is a charge, one below zero is a drain. An impact of zero is neither, and so is a missing one. I prefer two predicates to a new enum, because an enum would need a constant for the flat case and another for the absent case, and callers would then have to handle all four.

The rate is the impact multiplied by sixty and divided by the minutes, kept signed so that a drain reads as a negative number. It has to be computed in floating point. An integer version would turn a loss of 5 points over 90 minutes into -3, while the real figure is about -3.33. With a double constant for minutes per hour the whole expression is promoted, and no cast is needed.

Take an event with impact -12 and a duration of 90. Today a reader gets the Byte -12 from one getter and the Integer 90 from another, and that is all. With the new methods the same event also says that it is a drain, not a charge, gives a rate of -8.0 points per hour, and offers its length as a Duration of one hour and thirty minutes.

Missing data needs a deliberate answer. The existing getters are typed as boxed values, so null is the natural sign for "not recorded", and the rate follows that by returning null when either input is absent. It does the same when the minutes are zero or less, because dividing by a zero duration in floating point would yield an infinity or NaN that could slip silently into a chart or an average. The predicates return a plain boolean, so absence becomes false on both sides.

For duration I add a Duration view next to the minutes getter and leave that getter alone. Changing the return type of getDurationMinutes would break every caller for little benefit. The new getter passes null through and otherwise wraps the number of minutes, so there is no second source of truth.

The writing side needs more care, because a Duration can express things the field cannot. Seconds have nowhere to go, so 90 seconds is stored as 1 minute; I drop the remainder instead of rounding, which matches what Duration.toMinutes does and never claims more time than passed. The documentation has to say so, since a caller who reads the value back will see the difference.

Range is the other half. The field is an unsigned 16-bit count, and in the FIT format the top value, 65535, marks a field as absent. So the largest length that can be told apart from "no value" is 65534 minutes. Anything longer, or negative, is rejected with an IllegalArgumentException before anything is written. I test for negative on the Duration itself, because minus thirty seconds truncates to zero minutes and would otherwise pass. A null argument fails with a NullPointerException on the first call to it.

I do not put the same check into setDurationMinutes. Today it passes its Integer straight to setFieldValue, and tightening it would change results for callers who did not ask for that. The new setter hands its checked number to the old one, so the field is still written in a single place.

For several events I want a small immutable result instead of a handful of static methods that each walk the collection again. One pass collects the number of events, the points gained, the points lost as a positive number, and the minutes. Keeping gains and losses apart matters: a day of +40 and -40 is very different from a day of nothing, though both net to zero. The net figure is derived from the two, so it cannot disagree with them.

Events with gaps still count. One without an impact adds nothing to the points but does add its minutes, and one without a duration adds its points but no time. For example, impacts of +30 over 480 minutes and -12 over 90, together with a 15-minute event that has no impact, give three events, 30 gained, 12 lost, a net of 18 and a total of 9 hours 45 minutes. I leave a rate out of the summary, because dividing by time that includes events of unknown impact would understate it. The points are summed in int and the minutes in long, so Byte and Integer inputs leave plenty of headroom.

There is one limit I would rather state than solve. The total time is a plain sum, so two events that overlap count the shared stretch twice. Removing overlaps would mean deciding how an event's time fields relate to its duration, and I do not want to guess at that here. The same goes for an end time for each event. A comment on the summary makes the plain sum explicit.

Tests should pin the boundaries more than the arithmetic: impacts of 1, 0, -1 and absent for the predicates; a duration of zero and an absent one for the rate; 65534 minutes accepted and 65535 refused, together with minus one second. They should also check that 90 seconds reads back as one minute, that an impact of -128 counts as 128 points lost, and that an empty collection gives zeros and a zero Duration. A new import of java.time.Duration is the only dependency, and the file's opening comment should mention that some getters now derive their answers.

@@ -4,11 +4,15 @@
  * read it back through the base class's typed accessors. Date fields travel as seconds from
  * DateTime.getSeconds and come back through toDateTime. Enum-typed fields are stored as the
  * constant's value and come back through that enum's fromValue. A message is either built empty
- * through MessageFactory or wraps an existing FitMessage.
+ * through MessageFactory or wraps an existing FitMessage. On top of the stored fields, a few
+ * methods derive their answer from impact and duration: the direction of the change, its hourly
+ * rate, and the totals over several events. They store nothing of their own.
  */
 package com.garmin.health;
 
 import com.garmin.health.FitTypes.BaseType;
+
+import java.time.Duration;
 
 public class BodyBatteryEventMessage extends FitMessage {
 
@@ -30,6 +34,16 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
     public static final int TIMESTAMP = 253;
+
+    /**
+     * Longest duration the unsigned 16-bit minutes field can hold; 65535 marks an absent value.
+     */
+    private static final long MAX_DURATION_MINUTES = 65534;
+
+    /**
+     * A double, so that hourly rates are not cut to whole points.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     /**
      * Message definition.
@@ -112,6 +126,20 @@
     }
 
     /**
+     * Set field for Duration Minutes from a Duration. Only whole minutes are stored; any remaining
+     * seconds are dropped. A negative duration, or one too long for the field, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setDuration(final Duration value) {
+        // The sign is checked on the Duration, since -30 seconds would truncate to 0 minutes.
+        if (value.isNegative() || value.toMinutes() > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("Duration must be between 0 and "
+                    + MAX_DURATION_MINUTES + " minutes: " + value);
+        }
+        setDurationMinutes((int) value.toMinutes());
+    }
+
+    /**
      * Set field for Pad.
      */
     public void setPad(final Byte value) {
@@ -203,6 +231,17 @@
     }
 
     /**
+     * Get Duration Minutes as a Duration, or null if the field is absent.
+     */
+    public Duration getDuration() {
+        Integer minutes = getDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return Duration.ofMinutes(minutes);
+    }
+
+    /**
      * Get Feedback.
      */
     public BodyBatteryEventFeedback getFeedback() {
@@ -229,6 +268,35 @@
      */
     public Byte getImpact() {
         return getByteValue(2, 0, 65535);
+    }
+
+    /**
+     * Whether this event raised the body battery. False if the impact is zero or absent.
+     */
+    public boolean isCharging() {
+        Byte impact = getImpact();
+        return impact != null && impact > 0;
+    }
+
+    /**
+     * Whether this event lowered the body battery. False if the impact is zero or absent.
+     */
+    public boolean isDraining() {
+        Byte impact = getImpact();
+        return impact != null && impact < 0;
+    }
+
+    /**
+     * Get the signed impact per hour, negative for a drain. Null if the impact or the duration is
+     * absent, or if the duration is not positive and so gives no rate.
+     */
+    public Double getImpactPerHour() {
+        Byte impact = getImpact();
+        Integer minutes = getDurationMinutes();
+        if (impact == null || minutes == null || minutes <= 0) {
+            return null;
+        }
+        return impact * MINUTES_PER_HOUR / minutes;
     }
 
     /**
@@ -257,4 +325,73 @@
         }
         return MonitoringType.fromValue(value);
     }
+
+    /**
+     * Add up the impact and duration of several events. An event lacking one of the two fields
+     * still counts and contributes the other.
+     */
+    public static ImpactSummary summarize(final Iterable<? extends BodyBatteryEventMessage> events) {
+        int eventCount = 0;
+        int charged = 0;
+        int drained = 0;
+        long minutes = 0;
+        for (BodyBatteryEventMessage event : events) {
+            eventCount++;
+            if (event.isCharging()) {
+                charged += event.getImpact();
+            } else if (event.isDraining()) {
+                drained -= event.getImpact();
+            }
+            Integer eventMinutes = event.getDurationMinutes();
+            if (eventMinutes != null) {
+                minutes += eventMinutes;
+            }
+        }
+        return new ImpactSummary(eventCount, charged, drained, Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Totals over several events. The duration is a plain sum, so time shared by overlapping
+     * events is counted once for each of them.
+     */
+    public static final class ImpactSummary {
+
+        private final int eventCount;
+        private final int charged;
+        private final int drained;
+        private final Duration duration;
+
+        private ImpactSummary(final int eventCount, final int charged, final int drained, final Duration duration) {
+            this.eventCount = eventCount;
+            this.charged = charged;
+            this.drained = drained;
+            this.duration = duration;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Get the points gained by charging events.
+         */
+        public int getCharged() {
+            return charged;
+        }
+
+        /**
+         * Get the points lost to draining events, as a positive number.
+         */
+        public int getDrained() {
+            return drained;
+        }
+
+        public int getNetImpact() {
+            return charged - drained;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+    }
 }
